When the server refuses a sign-up submission, the user only ever sees the generic "数据提交失败！" toast, even if the reply explains why in its Msg field. A refused tourist registration is worse: the screen carries on and submits the exam information as though an account had been created. Please show the server's own explanation when it gives one, for both the tourist registration and the exam information submission. Keep the generic text when there is none, and stop after a refused tourist registration. Users need to know whether to retry or change something.

Two worker tasks talk to the server here, and both lose what it says on refusal. In the exam information post, any `MsgCode` other than 1 ends in `mHandler.sendEmptyMessage(1365)`, which carries no text, so the `UpdateUserInfoFailed` case can only show its fixed "数据提交失败！". In the tourist registration, the text is copied into `msg.obj` under a comment saying it is for feedback, yet the message goes out as `perfectMsg`, and the comment beside it admits that this case never reads `msg.obj`.

The registration path has a second problem with the same root. `msg.what = perfectMsg` sits after the accepted branch closes, so a refused registration is followed by the information post just like a successful one. That post probably relies on the account the accepted branch stores, so after a refusal it has either no account or an older one to work with. Displaying the refusal text while still sending `perfectMsg` would be confusing, because a second result would arrive right behind it. Showing the reason and stopping belong together.

I set `msg.what` inside each branch. The accepted branch ends with `perfectMsg`, and a new else branch uses -1 and puts the server's text in `msg.obj`. The default case is already documented as handling the -1 from tourist registration, and it dismisses the dialog before its toast, so a refusal needs no new handler case, only a toast there that reads `msg.obj`. Inventing another constant would only duplicate that case. For the information post I keep the same failure value, now written as `UpdateUserInfoFailed`, since 0x555 is 1365, and attach the text with `obtainMessage`.

Reading the text deserves one shared place, because both replies need the same care. `getServerTip` treats a missing `Msg` and a JSON null alike through `isNull`; on Android, `optString` on a JSON null can yield the word "null", which must never reach a toast. It also trims, so a field of blanks counts as no explanation. On the display side, `showFailedTip` falls back to "数据提交失败！" when `msg.obj` is null or empty. That matters because the catch block of the information post still sends a bare 1365, and other messages reaching the default case may carry no object either.

Take an information post answered with `MsgCode` 0 and `Msg` "服务繁忙". Today the handler receives 1365 with nothing attached and the toast reads "数据提交失败！". With the new lines it receives 0x555 with "服务繁忙" attached, and that is what the user reads. If the same reply has no `Msg`, `getServerTip` returns an empty string and the toast is "数据提交失败！" exactly as now.

Take the same reply to a tourist registration. Today `msg.obj` holds "服务繁忙", `msg.what` is `perfectMsg`, and the information post starts regardless. Under the new lines `msg.what` is -1, the default case dismisses the dialog and shows "服务繁忙", and nothing further is submitted. An accepted registration still sends `perfectMsg` after the "regist_test" event, so the normal path continues; it merely stops carrying a text nobody reads.

I considered having the `perfectMsg` case inspect `msg.obj` and decide there whether to go on. That is fragile: an accepted reply may carry a friendly `Msg` as well, so the presence of text does not tell success from refusal. The worker already knows the outcome at the branch, so the decision belongs there. I leave the toast duration at `Toast.LENGTH_SHORT` too; whether a long server text needs more time can be judged once real replies are seen, and whether the information endpoint always fills `Msg` still has to be checked. The fallback makes either answer safe.

Tests should pin the text choice first: a present `Msg`, a missing one, a JSON null and a blank one, with the last three giving the generic toast. Beyond that, a refused registration must never start `postUserMsgRunnable`, while an accepted one must start it once. Other screens only start this activity by its class or check the static reference to it for null, so nothing changes for them.

@@ -404,7 +404,8 @@
 
 					mHandler.sendEmptyMessage(1092);
 				} else {
-					mHandler.sendEmptyMessage(1365);
+					// 提交被拒绝，带上服务器的提示
+					mHandler.sendMessage(mHandler.obtainMessage(UpdateUserInfoFailed, getServerTip(jsonObject)));
 
 				}
 			} catch (Exception e) {
@@ -482,14 +483,16 @@
 					ExamApplication.setRegMobile(jsonObject.optString("RegMobile"));
 
 					MobclickAgent.onEvent(RegistUserInfoActivity.this, "regist_test");
-				}
-				// 用来反馈提示信息
-
-				msg.obj = jsonObject.optString("Msg");
-
-				// perfectMsg is sent whether or not the code was accepted, so the info post
-				// follows every parsed reply; the perfectMsg case does not read msg.obj.
-				msg.what = perfectMsg;
+
+					// The info post follows only an accepted registration.
+					msg.what = perfectMsg;
+				} else {
+					// 注册被拒绝，用来反馈提示信息
+					// -1 goes to the default branch of the handler, which shows msg.obj and ends
+					// the submission there.
+					msg.what = -1;
+					msg.obj = getServerTip(jsonObject);
+				}
 				
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
@@ -527,6 +530,29 @@
 	// Handler
 	private final int UpdateUserInfoSuccess = 0x444;
 	private final int UpdateUserInfoFailed = 0x555;
+
+	/**
+	 * 取服务器返回的提示信息; a missing, null or blank Msg gives an empty string.
+	 */
+	private String getServerTip(JSONObject jsonObject) {
+		if (jsonObject.isNull("Msg")) {
+			return "";
+		}
+		return jsonObject.optString("Msg").trim();
+	}
+
+	/**
+	 * 显示失败提示; uses the server's text in msg.obj when there is one, and the generic text
+	 * otherwise.
+	 */
+	private void showFailedTip(Message msg) {
+		String tip = "数据提交失败！";
+		if (msg.obj != null && !msg.obj.toString().equals("")) {
+			tip = msg.obj.toString();
+		}
+		MyToast.show(this, tip, Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * The handler is created on the UI thread, so worker results run on that thread, where the
 	 * dialog and navigation calls are made.
@@ -577,7 +603,7 @@
 				break;
 			case UpdateUserInfoFailed:
 				mMyDialog.dismiss();
-				MyToast.show(RegistUserInfoActivity.this, "数据提交失败！", Toast.LENGTH_SHORT);
+				showFailedTip(msg);
 				break;
 			case NextPhoneUpdate:
 				mMyDialog.dismiss();
@@ -598,7 +624,7 @@
 			// Handles the -1 from tourist registration and any other unmatched code.
 			default:
 				mMyDialog.dismiss();
-				MyToast.show(RegistUserInfoActivity.this, "数据提交失败！", Toast.LENGTH_SHORT);
+				showFailedTip(msg);
 				break;
 			}
 		}
